The address picker only works when the user taps one of the autocomplete suggestions. If the user types a full address and presses the keyboard's done or search key, nothing happens. Typed addresses should be geocoded and returned, so users are not stuck when no suggestion fits.

Right now the `AutoCompleteTextView` has only an item click listener. `onItemClick` takes a prediction from the adapter and stores its description and place id. It then opens the loading dialog and sends a geocoding request with request code 77. `onUploadResult` turns the reply into the result intent. Nothing reacts to the keyboard's action key. If suggestions are slow, the api client has not connected yet, or no prediction matches what the user typed, the only way out is to go back without an address.

The request-building part of `onItemClick` does not depend on a prediction. It only needs `selectedAddress`. I'll move it into a private `geocodeSelectedAddress()` method. `onItemClick` fills the two fields and calls that method. A new `TextView.OnEditorActionListener` on the input does the same with the trimmed typed text. Both paths share one request and one result handler, so the reply handling and error handling stay as they are. `addressInput` has to become final so the anonymous listener can read it. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware Enter key-down, because the layout's imeOptions may vary. Any other action returns false so default handling continues. Empty or whitespace-only input also returns false and sends nothing. Before geocoding, the dropdown is dismissed so it does not sit over the loading dialog. A typed address has no Places id, so `selectedPlaceId` is set to null and the "place_id" extra is null in that case. The class comment has to say so, because callers that start this activity may have assumed a non-null id. A test should check that Enter on "  Av. Paulista 1000 " geocodes "Av. Paulista 1000". It should also check that Enter on "   " does nothing.

Example: the user types "Rua Augusta 500" and presses done. Today the keyboard event is ignored and the screen stays open. With the listener, the request URL carries address=Rua+Augusta+500. On success the activity finishes with RESULT_OK, "address" set to "Rua Augusta 500", a null "place_id", and the geocoded latitude and longitude. Picking a suggestion behaves exactly as before.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.br.vipmobi.R;
@@ -24,6 +27,8 @@
 /**
  * Picks one address by autocomplete and returns it, as AddressActivity does: RESULT_OK with
  * "address", "place_id", "latitude" and "longitude", the coordinates found by geocoding.
+ * An address typed and confirmed with the keyboard action key is geocoded as well; its
+ * "place_id" is null.
  */
 public class SetAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,10 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_address);
         setupActionBar();
-        AutoCompleteTextView addressInput = (AutoCompleteTextView) findViewById(R.id.etSetAddress);
+        final AutoCompleteTextView addressInput = (AutoCompleteTextView) findViewById(R.id.etSetAddress);
         addressAdapter = new PlaceAutocompleteAdapter(this, R.layout.autocomplete_list_text);
         addressInput.setAdapter(addressAdapter);
         addressInput.setOnItemClickListener(this);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                String typed = addressInput.getText().toString().trim();
+                if (typed.isEmpty()) return false;
+                addressInput.dismissDropDown();
+                selectedAddress = typed;
+                selectedPlaceId = null;
+                geocodeSelectedAddress();
+                return true;
+            }
+        });
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Places.GEO_DATA_API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -76,6 +96,13 @@
         if (item == null) return;
         selectedAddress = String.valueOf(item.description);
         selectedPlaceId = String.valueOf(item.placeId);
+        geocodeSelectedAddress();
+    }
+
+    /**
+     * Geocodes selectedAddress; the reply (request 77) closes the screen with the result.
+     */
+    private void geocodeSelectedAddress() {
         AppUtils.showLoadingDialog(this, getString(R.string.progress_loading_bar), true, null);
         HashMap<String, String> params = new HashMap<>();
         try {
